While a driver is dragging or has just dragged the waiting map, each incoming passenger position snaps the camera back to the automatic fit. The driver's chosen view should survive passenger updates until automatic fitting resumes or the driver resets the view. Passenger markers must keep moving meanwhile.

When passenger positions arrive and a manager exists, the present code hands the list to getPassengerPositions and then calls updateRouteDisplay unconditionally. That second call refits the camera. The class already records that the user has touched the map in mapOperated, and its comment says each auto-fit pass and each reset click clears it, but this path never looks at the flag. A driver who pans to check a side street can therefore lose that view as soon as the next passenger position comes in.

I want to keep the marker refresh and make only the refit depend on mapOperated. Returning early from the whole callback would be simpler, but it would freeze the passenger markers while the driver is looking at the map, which is worse than the camera jump. Holding back only while a finger is down would also be too narrow, because an update arriving just after release would still discard the view. By its own comment, mapOperated covers the time from the touch up to the next auto-fit pass or reset click, which is the span I need, so no extra state is required.

Take an update with one passenger while mapOperated is true. Today the markers refresh and the camera refits; with the new condition the markers refresh, a debug line is written and the camera stays put. With mapOperated false, the same update refreshes the markers and refits, as it does today. The order also stays: markers first, then the fit, so the fit still reads the new marker positions.

The flag now has a second meaning for readers, so its comment has to say that passenger updates leave the camera alone while it is set. One thing to check is that every touch is followed by a release that lets auto-fit resume, since otherwise passenger updates would no longer move the camera until a reset click. A test should deliver an update with the flag set and expect refreshed markers and no refit, then clear the flag, deliver another and expect both.

@@ -85,7 +85,13 @@
                 // the new marker positions.
                 if (passengerLocationManager != null) {
                     passengerLocationManager.getPassengerPositions(passengerInfoList, getStartLatLng(), false, false, orderId);
-                    updateRouteDisplay();
+                    // The markers always move, but a view the driver has chosen by hand is kept
+                    // until the next auto-fit pass or reset click clears mapOperated.
+                    if (mapOperated) {
+                        MR2Log.d(TAG, "onPassengerLocationChange, map is operated by user, skip refit");
+                    } else {
+                        updateRouteDisplay();
+                    }
                 }
             }
 
@@ -97,7 +103,9 @@
     public boolean isMapVisible = true;
     /**
      * True after the user has touched the map; each auto-fit pass and each reset click clears it
-     * again.
+     * again. While it is true, passenger location updates refresh the markers but do not refit
+     * the camera, so the view the user has chosen is not taken away between the touch and the
+     * next pass.
      */
     public boolean mapOperated = false;
     /**
